The trust manager can only ever pin the one certificate built into the class. When the server certificate rotates, or a test or staging server uses its own certificate, there is no way to use this class without changing it. Callers should be able to supply the certificate text themselves, while the existing no-argument behaviour stays exactly as it is.

Today the only constructor reads the certificate text from the fixed entry strings[2] and parses it with the CertificateFactory type named by strings[1]. It stores the result in a fresh in-memory KeyStore under the alias strings[0] and initialises a TrustManagerFactory from that store. The first X509TrustManager it returns becomes the delegate for checkServerTrusted and getAcceptedIssuers. The loading logic itself is general. Only the source of the text is hard-wired, and that is the whole reason nobody can pin a different certificate.

I want to split the source from the loading. A new public constructor takes the certificate text as a String and does all the work the current constructor does. The no-argument constructor becomes a one-line delegation, this(strings[2]). That keeps the existing entry point and its result identical and avoids a second copy of the KeyStore setup. I am not adding an InputStream variant. In Java the delegating call has to be the first statement, so any conversion would run outside the try block. Stream ownership and closing would also get murkier. A String matches what the class already handles internally.

The edge cases follow the existing error handling. If the supplied text is not a parseable certificate, generateCertificate throws. If it is null, getBytes throws a NullPointerException. Both happen inside the try, so they land in the same catch that prints the stack trace, and trustManager stays unset, just like a failed load today. The text is still turned into bytes with getBytes() and the platform default charset, which is fine for PEM. The KeyStore alias stays strings[0], so nothing outside the in-memory store changes.

For example, new CertTrustManager() still parses strings[2] and trusts exactly the chains it trusted before. new CertTrustManager(otherPem), given a different valid PEM certificate, makes checkServerTrusted accept chains anchored at that certificate and reject the built-in one's. A test should pin down both cases. It should also check that garbage input leaves the object without a delegate instead of throwing from the constructor.

@@ -138,9 +138,13 @@
   
   public CertTrustManager()
   {
+    this(strings[2]);
+  }
+  
+  public CertTrustManager(String certificateText)
+  {
     try
     {
-      String certificateText = strings[2];
       CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[1]);
       InputStream certificateStream = new ByteArrayInputStream(certificateText.getBytes());
       X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(certificateStream);
